A configuration handed to handleConfigDelayed is applied when its delay runs out, whatever has happened since. If a newer one is fetched and applied meanwhile, the older one replaces it and the app runs on outdated settings. There is also no way to call off a waiting configuration, for example when the user changes.

A waiting configuration should no longer be applied once a later fetched one has taken effect, and callers should be able to drop everything still waiting. A later text that is invalid, or that only came from the store, must not cancel a waiting one.

The delayed path builds a Runnable that calls handleConfig with the text it captured and posts it on MAIN for delaySeconds. Nothing links that Runnable to anything that happens afterwards. handleConfig ends by assigning ApplicationBase.liveConfig unconditionally, so the last one to run wins, and with a delay in play that need not be the last one to arrive.

Take text A handed to handleConfigDelayed with fromCache false, a delay of 30 seconds and storeNow true, and text B handed to handleConfig with fromCache false ten seconds later. Today A is stored at once, B is then stored and becomes the live configuration, and at 30 seconds A is assigned over it. Because A was already stored, its run passes true for the second argument and does not write, so the store holds B while the running app uses A. If storeNow is false it is worse: the late run also writes A back over B in the store. The main screen calls both methods with freshly fetched text, so both kinds of arrival exist; whether they meet within one delay depends on its flow, which I would still have to check.

The obvious remedy is to keep the waiting Runnable in a field and remove it from MAIN when another configuration comes in. I don't like that, because the delayed path does not parse its text until it runs. Replacing A as soon as a second delayed text arrives would lose a good A if the second turns out to be invalid. Parsing early to find out would put work into the very seconds the delay is meant to keep free.

So I go by order of arrival instead. Each fetched text handed to handleConfig and each non-empty text handed to handleConfigDelayed takes the next number, and a second counter, outdatedNumber, records how far the waiting ones are out of date. When a fetched text is successfully applied, it raises outdatedNumber to its own number. A delayed run first checks whether its number is at or below that mark and, if so, returns without parsing, storing or logging. Both counters have to be static, since the main screen creates a new handler for each call and instance fields would never see each other.

With the same two texts in a fresh process, A gets number 1 and B gets number 2. Applying B sets outdatedNumber to 2, so at 30 seconds A finds 1 <= 2 and stops, and B stays both live and stored. If B does not parse to a configuration, the method returns false before it touches the mark, which stays 0; A then finds 1 <= 0 false and is applied as it is today. Two delayed texts also work out: if the later one has the shorter delay it outdates the earlier, and otherwise both run in order and the later one still ends up live.

Text from the store needs separate treatment. It is probably older than anything just fetched, so it must not cancel a fetched configuration that is still waiting. It is therefore applied with number 0, which can never raise the mark. A delayed text from the store still takes a number for its own check, so it gives way to a fetched one applied before it runs. The number and the decision to write have to be separate arguments, because a delayed text that was stored at once must not be written again but must still count as fetched. That is why the body of handleConfig moves into a private applyConfig, with the public method keeping its signature and its return values.

Calling off comes almost for free: dropDelayed sets the mark to the last number given out, so everything waiting at that moment is out of date, while anything handed in later gets a higher number and is applied normally. It does not undo the store write made by storeNow, since that text was stored under the user id in force when it arrived, and the comment says so. I do not drop automatically on a change of user id, because on a first start the id may well settle during the delay and the configuration would then be lost. The caller knows better.

The counter methods are synchronized because I can't assume that every caller is on the main thread. This protects the numbers only; it does not make parsing and assigning one atomic step, which is no weaker than today. One ordering in the store also remains as it is: an earlier delayed text that was not stored at once can still be written after a later waiting one that was.

Tests should pin down that a delayed text does not replace a later fetched one, that it survives a later invalid or cached one, and that a dropped one never applies while the next one handed in does. A delay of zero should still apply immediately, and an invalid delayed text should still produce the existing warning.

@@ -24,6 +24,12 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Number given to the latest configuration handed in; shared by all instances. */
+    private static int lastNumber;
+
+    /** Waiting configurations numbered up to this one are out of date and are not applied. */
+    private static int outdatedNumber;
+
     public ConfigHandler() {
     }
 
@@ -33,9 +39,19 @@
 
     /**
      * Parses and applies configStr. fromCache: the text was read from the store, so it is not
-     * written back. Returns false when the text is empty or not a valid configuration.
+     * written back. Returns false when the text is empty or not a valid configuration. A valid
+     * text that is not from the store also outdates the configurations still waiting in
+     * handleConfigDelayed; one from the store leaves them to be applied.
      */
     public boolean handleConfig(String configStr, boolean fromCache) {
+        return applyConfig(configStr, !fromCache, fromCache ? 0 : nextNumber());
+    }
+
+    /**
+     * store: the text is written to the store. number: the place of the text in the order of
+     * arrival; earlier ones still waiting are outdated by it, 0 outdates none.
+     */
+    private static boolean applyConfig(String configStr, boolean store, int number) {
         if (TextUtils.isEmpty(configStr)) {
             return false;
         }
@@ -43,17 +59,19 @@
         if (config == null) {
             return false;
         }
-        if (!fromCache) {
+        if (store) {
             PreferenceHelper.getInstance().putString(KEY_LIVE_CONFIG + UserManager.getInstance().getUserId(), configStr);
         }
         ApplicationBase.liveConfig = config;
+        outdateUpTo(number);
         return true;
     }
 
     /**
      * As handleConfig, but applied delaySeconds later (on the first start the main screen leaves
      * the first seconds to its own work). storeNow: the text is stored at once, so a restart
-     * before the delay runs out still finds it. source names the caller for the log.
+     * before the delay runs out still finds it. source names the caller for the log. The text is
+     * not applied when a later fetched one was applied meanwhile, or after dropDelayed.
      */
     public void handleConfigDelayed(final String configStr, final boolean fromCache, int delaySeconds,
                                     boolean storeNow, final String source) {
@@ -64,10 +82,14 @@
         if (stored) {
             PreferenceHelper.getInstance().putString(KEY_LIVE_CONFIG + UserManager.getInstance().getUserId(), configStr);
         }
+        final int number = nextNumber();
         Runnable apply = new Runnable() {
             @Override
             public void run() {
-                if (!handleConfig(configStr, fromCache || stored)) {
+                if (isOutdated(number)) {
+                    return;
+                }
+                if (!applyConfig(configStr, !fromCache && !stored, fromCache ? 0 : number)) {
                     android.util.Log.w("ConfigHandler", "invalid config" + (TextUtils.isEmpty(source) ? "" : " from " + source));
                 }
             }
@@ -78,4 +100,26 @@
             apply.run();
         }
     }
+
+    /**
+     * Drops every configuration still waiting in handleConfigDelayed, for instance when the
+     * user changes meanwhile. Text that was stored at once stays in the store.
+     */
+    public static synchronized void dropDelayed() {
+        outdatedNumber = lastNumber;
+    }
+
+    private static synchronized int nextNumber() {
+        return ++lastNumber;
+    }
+
+    private static synchronized void outdateUpTo(int number) {
+        if (number > outdatedNumber) {
+            outdatedNumber = number;
+        }
+    }
+
+    private static synchronized boolean isOutdated(int number) {
+        return number <= outdatedNumber;
+    }
 }
